The after-call dialog leaves the call time, the amount spent and the charm figure unfilled until the other user's profile has loaded. On a slow connection they turn up late, and if the profile never arrives they are not shown at all, although the dialog already holds these numbers when it opens. The call summary should be there from the start, whatever happens to the profile.

The summary of the finished call comes from `response`: minutes, count, card chat minutes and cash are all read from it. Yet `bindAnchorInfo` sets `tvCallTime`, `tvCallConsume` and `tvCharm` inside the `userInfo != null` block, next to the picture, name and grade. Only those last three need the profile. `onViewCreated` does nothing for the figures itself; it starts `loadAnchorInfo()` and fills the chips, and the comment there says the request completes later. So three values already in hand wait on a network answer they do not depend on.

Take a response with video type 2, 5 minutes, 3 card chat minutes and a count of 40. Today, while `userInfo` is null, none of the three views receives text. If the profile request fails they probably stay that way for the life of the dialog, because the block that fills them is never entered. With the figures bound during `onViewCreated`, the time view gets the string for 5 minutes and the spending view gets `call_consume_coin` with 3 and 40 before the request is even started. The profile then adds only the picture, name and grade when it comes.

I could simply move the three `setText` calls above the null check and call `bindAnchorInfo` early as well. That would work, but the method would run twice and write the same figures again on the second pass, and its name would cover two unrelated sources. A separate `bindCallInfo` that depends only on `response`, called once per created view, states the split more clearly. I place it before `loadAnchorInfo()`, so the summary does not depend on how the request behaves. The views are already bound at that point, since `setFeelState` relies on the same thing a line or two later.

Moving the work earlier brings one case forward. If `response` is null, the present block fails on `response.getnMinutes()` once a profile arrives; run from `onViewCreated` without care, the same read would fail as soon as the dialog opens. So `bindCallInfo` returns early when there is no response. The side effect is that a profile arriving in that situation now fills the header and no longer runs into the null read. The choice between the two spending texts stays as it is: type 2 uses both numbers, any other type uses the count alone. The comment that says nothing is filled before the info arrives becomes false and has to be rewritten, as does the one in `onViewCreated`.

A test should hold back the profile result and check that all three figures are present once the view is created, for type 2 and for another type, while name and picture are still unset. A second should deliver the profile afterwards and check that the header fills and the figures keep their text. A third should open the dialog without a response and confirm that neither view creation nor a later profile throws.

@@ -138,8 +138,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The bound views from onCreateView must exist before setFeelState fills flex; the info
-        // request completes later and fills the header then.
+        // The bound views from onCreateView must exist before the call figures are set and before
+        // setFeelState fills flex. The figures are already in response, so they are shown at once;
+        // the info request completes later and fills the picture, name and grade then.
+        bindCallInfo();
         loadAnchorInfo();
         setFeelState(feelState);
 
@@ -209,26 +211,35 @@
 
     private void bindAnchorInfo() {
 
-        // Until the info arrives nothing is filled, including the call figures, even though those
-        // come from response.
+        // Only the picture, name and grade wait for the info; bindCallInfo fills the call figures.
         if (userInfo != null) {
             ivAnchorHead.setImage(userInfo.getUserBase().getSmallPic());
             tvAnchorName.setText(userInfo.getUserBase().getAnchorName());
             ivGrade.initLevelRes(userInfo.getUserBase().getLevel(), userInfo.getUserBase().getGradeLevel());
-
-            tvCallTime.setText(getString(R.string.call_consume_time, response.getnMinutes()));
-            String call_consume_coin;
-            // Video type 2 formats card chat minutes and count into one template; any other type
-            // formats count alone.
-            if (response.getVideoType() == 2) {
-                call_consume_coin = getString(R.string.call_consume_coin, response.getCardChatMinutes(), response.getnCount());
-            } else {
-                call_consume_coin = getString(R.string.call_consume_coin_2, response.getnCount());
-            }
-            tvCallConsume.setText(call_consume_coin);
-
-            tvCharm.setText(String.valueOf(response.getnCash()));
-        }
+        }
+
+    }
+
+    /**
+     * Fills call time, consumption and charm from response alone, so they do not depend on the
+     * user info request; without a response the views are left as they are.
+     */
+    private void bindCallInfo() {
+        if (response == null) {
+            return;
+        }
+        tvCallTime.setText(getString(R.string.call_consume_time, response.getnMinutes()));
+        String call_consume_coin;
+        // Video type 2 formats card chat minutes and count into one template; any other type
+        // formats count alone.
+        if (response.getVideoType() == 2) {
+            call_consume_coin = getString(R.string.call_consume_coin, response.getCardChatMinutes(), response.getnCount());
+        } else {
+            call_consume_coin = getString(R.string.call_consume_coin_2, response.getnCount());
+        }
+        tvCallConsume.setText(call_consume_coin);
+
+        tvCharm.setText(String.valueOf(response.getnCash()));
 
     }
 
